An arc step cannot be moved, scaled, mirrored or skewed together with the rest of its path. Mapping only its point is not enough: a mirror also reverses the direction and the lean of the ellipse, and an uneven scale or a skew changes both radii and the angle. Today each caller would have to work that out alone. Arcs should be able to give their own image under any flat affine map, as a new arc with correct radii, angle, flags and point. Existing arcs, their construction and their comparison must stay as they are.

The class is a plain value: two radii, theta, two flags and a point, all final and set only by the constructor. Nothing near the constructor or equals helps anyone who needs the same arc in another coordinate system. A step that holds only points can be mapped by running each point through the matrix. An arc cannot, because its radii, theta and isPositiveArc describe a shape relative to the axes, and a map changes that shape in ways that the point does not reveal.

A mirror shows the trap. Take radii 10 and 5, theta 30, isMoreThanHalf false, isPositiveArc true and the point (40, 20), mirrored across a width of 100 so that x becomes 100 - x. With the present class a caller computes the point (60, 20) and calls the constructor with the other five values copied. That arc still leans 30 and still travels the positive way, so it is not the mirror image. The right answer is radii 10 and 5, theta -30, isPositiveArc false and the point (60, 20), which is what the new method gives up to float rounding.

I put the operation on the arc itself rather than in a helper elsewhere, since every input apart from the matrix is a field here and the result is another ArcToSegment. It has to return a new object: the fields are final and the class comment promises that arcs are usable as map keys. One method taking six coefficients also beats separate translate, scale and mirror methods. Those would each solve a slice of the same problem, and a skew would still be left out.

The shape is the real work. I take the two radii as vectors turned by theta and send both through the linear part of the map. After a skew, or an uneven scale of a tilted ellipse, these images are no longer at right angles, so their lengths are not the new radii. The sums xx, xy and yy describe the mapped ellipse independently of which pair of vectors produced it, and its long radius and long axis follow from them directly. The short radius comes from the area: the determinant times both old radii, divided by the long one. That avoids subtracting two nearly equal numbers when the ellipse is very flat.

A circle of radius 10 with skewX 1 and no vertical skew makes this concrete. The images are (10, 0) and (10, 10), with lengths 10 and about 14.14, and neither is a radius of the result. The sums are 200, 100 and 100, giving a long radius of about 16.18, a short one of about 6.18 and a long axis at about 31.72 degrees. Copying image lengths into the constructor would give a plainly different ellipse.

An ellipse can be labelled in two ways, since swapping the radii and turning theta by 90 traces the same curve. If I always returned the long radius first, an identity map on radii 10 and 20 with theta 0 would come back as 20, 10 and 90. That is correct but surprising, and equals would call it different. So the horizontal radius stays first by comparing the lengths of the two images, and theta is folded into the range above -90 up to 90. With that, the identity returns 10, 20 and 0. A theta of 120 comes back as about -60, which is the same ellipse, so I note beside equals that it compares fields and not curves.

That same comparison uses Float.compare, which separates 0.0f from -0.0f. The arctangent can produce a negative zero, and two arcs that look identical would then fail to match as keys. Adding positive zero at the end of the folding removes that difference. I cast to float before folding, so a value that rounds to -90 is also turned into 90.

The direction flips exactly when the determinant is negative, and I use the determinant of the map alone so that odd signs in the radii cannot disturb it. isMoreThanHalf is kept, because an affine map does not change which of the two portions is taken. If both radii are zero, the long radius is zero and I return zero for the short one instead of dividing. A map that flattens everything onto a line has determinant zero, so one radius becomes zero and the direction is kept; how a consumer draws such an arc still has to be checked.

Two conventions need stating. MultiRoleHolder passes its arguments in the order of path data, radii, angle, flags, point, so theta is probably in degrees, and the code reads it that way. PathBuilder2 passes values called dx and dy as the point, so an arc may hold an offset there. An offset must not be translated, and the class has no field that tells the two apart, so the method's comment asks for zero translations in that case. Neither caller needs to change, as the constructor keeps its signature and body.

Tests should pin the mirrored and skewed arcs above with a small tolerance, and the identity on radii 10 and 20. A vertical scale of 3 on radii 10 and 5 at theta 0 should give 10 and 15, still at theta 0. Zero radii should stay zero rather than become NaN. The strongest check is geometric: map a sample of points on a tilted ellipse, centred at the origin, and confirm that each satisfies the equation of the returned radii and theta.

@@ -2,7 +2,8 @@
  * Holds one elliptical arc step of a path as a value object: two radii, the angle theta, two
  * boolean flags and a point. All seven fields are final and set only by the constructor. equals,
  * hashCode and toString each cover every field in constructor order, so two arcs built from the
- * same arguments are interchangeable as map keys.
+ * same arguments are interchangeable as map keys. transform gives the arc's image under an affine
+ * map as a new arc and leaves this one untouched.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
     public final float horizontalEllipseRadius;
     public final boolean isMoreThanHalf;
     public final boolean isPositiveArc;
+    // Angle in degrees from the x axis to the axis of horizontalEllipseRadius.
     public final float theta;
     public final float verticalEllipseRadius;
 
@@ -28,6 +30,45 @@
         this.arcStartY = arcStartY;
     }
 
+    /**
+     * Returns the arc that this one becomes when its path is mapped by
+     * x' = scaleX * x + skewX * y + translateX and y' = skewY * x + scaleY * y + translateY.
+     * The rest of the path has to be mapped the same way. If the point of this arc is an offset
+     * and not a position, pass zero for both translations.
+     */
+    public final ArcToSegment transform(float scaleX, float skewX, float translateX, float skewY, float scaleY, float translateY) {
+        float newX = scaleX * this.arcStartX + skewX * this.arcStartY + translateX;
+        float newY = skewY * this.arcStartX + scaleY * this.arcStartY + translateY;
+
+        // A mirroring map reverses the direction of travel; which portion is taken stays the same.
+        double determinant = (double) scaleX * scaleY - (double) skewX * skewY;
+        boolean newPositiveArc = determinant < 0.0 ? !this.isPositiveArc : this.isPositiveArc;
+
+        // (ux, uy) and (vx, vy) are the images of the horizontal and the vertical radius.
+        double radians = Math.toRadians(this.theta);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double ux = this.horizontalEllipseRadius * (scaleX * cos + skewX * sin);
+        double uy = this.horizontalEllipseRadius * (skewY * cos + scaleY * sin);
+        double vx = this.verticalEllipseRadius * (skewX * cos - scaleX * sin);
+        double vy = this.verticalEllipseRadius * (scaleY * cos - skewY * sin);
+
+        // The images need not be at right angles any more, so the axes of the mapped ellipse are
+        // found anew. The short radius follows from the area, which scales with the determinant.
+        double xx = ux * ux + vx * vx;
+        double xy = ux * uy + vx * vy;
+        double yy = uy * uy + vy * vy;
+        double longRadius = Math.sqrt((xx + yy) / 2.0 + Math.hypot((xx - yy) / 2.0, xy));
+        double shortRadius = longRadius == 0.0 ? 0.0 : Math.abs(determinant * this.horizontalEllipseRadius * this.verticalEllipseRadius) / longRadius;
+        double longAxisDegrees = Math.toDegrees(Math.atan2(2.0 * xy, xx - yy)) / 2.0;
+
+        // Keep the horizontal radius first, so that a map that changes nothing does not swap them.
+        if (Math.hypot(ux, uy) >= Math.hypot(vx, vy)) {
+            return new ArcToSegment((float) longRadius, (float) shortRadius, foldHalfTurn(longAxisDegrees), this.isMoreThanHalf, newPositiveArc, newX, newY);
+        }
+        return new ArcToSegment((float) shortRadius, (float) longRadius, foldHalfTurn(longAxisDegrees - 90.0), this.isMoreThanHalf, newPositiveArc, newX, newY);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -37,6 +78,8 @@
             return false;
         }
         ArcToSegment other = (ArcToSegment) obj;
+        // This compares fields, not curves: swapping the radii and turning theta by 90 traces the
+        // same ellipse but gives an unequal arc.
         // Float.compare rather than == makes NaN equal to NaN and 0.0f differ from -0.0f, which
         // keeps equals in line with Float.hashCode.
         if (Float.compare(this.horizontalEllipseRadius, other.horizontalEllipseRadius) != 0) {
@@ -87,4 +130,14 @@
         // value is the finished text.
         return ErrorMessages.appendFloatAndString(this.arcStartY, ")", sb);
     }
+
+    // An ellipse looks the same after half a turn, so angles from -180 to 90 fold into the range
+    // above -90 up to 90. Adding 0.0f turns -0.0f into 0.0f, which equals would tell apart.
+    private static float foldHalfTurn(double degrees) {
+        float folded = (float) degrees;
+        if (folded <= -90.0f) {
+            folded += 180.0f;
+        }
+        return folded + 0.0f;
+    }
 }
